Units of time are spread across this class as loose labels ("Days", "Months", "Years") and separate day counts (30 per month, 365 per year, milliseconds per day). Every piece of code that turns a period like "3 Months" into days or milliseconds has to pair them up itself. Several places already divide by the month or year length by hand, so the conventions can drift apart. I'd like one shared conversion, keyed by those exact labels, that goes from an amount to days or milliseconds and back. It should reject any label it does not know rather than guess.

The class already holds every ingredient of a period conversion but never joins them. There are the display labels DAYS, MONTHS and YEARS, matched by exact text. There are the fixed lengths DAYS_IN_MONTH = 30 and DAYS_IN_YEAR = 365, with THREE_MONTHS = 90 as one precomputed product. And there is MILLI_SECONDS_PER_DAY, which the comment notes is a long so that day products stay in long arithmetic. Nothing links a label to its length, so any code holding a label such as "Months" and an amount has to write its own if-chain or multiply by hand.

That is happening already across the program. Age conversion divides a day count by DAYS_IN_MONTH or DAYS_IN_YEAR, and date code divides millisecond spans by MILLI_SECONDS_PER_DAY and casts to int. A DAO sets its time-type multiples to DAYS_IN_MONTH directly. Each of these is probably correct on its own, but the mapping from label to multiplier is implicit in every one of them. The only place that should know "Months means 30 days" is this class, which already claims the fixed-length convention in its comment.

So I want the label-to-days relationship stated once, as data. I also want a few small static helpers that use it. The data is a map named DAYS_PER_TIME_UNIT from label to days per unit: DAYS to 1, MONTHS to DAYS_IN_MONTH, YEARS to DAYS_IN_YEAR. I build it in a LinkedHashMap so its iteration order is the fixed Days, Months, Years, and wrap it with Collections.unmodifiableMap. That matches how the reserved-word sets are exposed as unmodifiable, so a caller cannot quietly change what a month means for everyone else.

The map gets its value from a private static builder method, assigned where it is declared, right after MILLI_SECONDS_PER_DAY. I could have added it as another blank final inside the existing static block. But that block's comment is specifically about the two Date bounds and how its catch branch satisfies definite assignment, and mixing in unrelated state would muddy that. Static field initializers run in textual order. DAYS, MONTHS, YEARS, DAYS_IN_MONTH and DAYS_IN_YEAR are compile-time constants anyway, so the builder sees their values whatever the order.

The helpers are toDays, fromDays, toMillis, fromMillis and isTimeUnit, all resting on one private lookup, daysPerUnit. Amounts and results are long. The comment on MILLI_SECONDS_PER_DAY already explains why: one month of milliseconds is 2,592,000,000, which does not fit in an int. Once milliseconds are involved, day counts should not be squeezed back through int either. An int amount still widens to long on the way in, so callers with int values can use the helpers without casting. A caller that assigns the result to an int needs an explicit cast, as the existing division sites already do.

Label matching is exact, like everywhere else in this class. The file says its labels must be matched by exact text, and the existing callers compare with equals. So "months" or "MONTHS " is not a unit, and I do not add case-insensitive matching. A lookup that misses, including a null label, throws IllegalArgumentException naming the label. Returning zero or one would turn a typo into a silently wrong date range. isTimeUnit is the non-throwing question for code that wants to branch first. Looking up null in a LinkedHashMap is allowed and simply misses, so isTimeUnit(null) is false with no special case.

ANYTIME sits among these labels but has no length. Mapping it to something like DEFAULT_END_DAYS would invent a meaning nobody asked for and would differ from how existing code probably treats it. So it stays out of the map: isTimeUnit(ANYTIME) is false and toDays rejects it. I say that in the comment above the labels so the omission reads as intended.

Here is how the new lines behave on a few inputs. toDays(3, MONTHS) multiplies 3 by 30 and gives 90, the same as THREE_MONTHS. toDays(2, YEARS) gives 730, matching the existing comment's "two years count as 730 days". toMillis(1, MONTHS) is 30 × 86,400,000 = 2,592,000,000. toMillis(1000000, DAYS) is 86,400,000,000,000, well within long. Today none of these can be asked of the class at all. A caller has to know that "Months" pairs with DAYS_IN_MONTH and do the arithmetic, and there is no shared place that rejects an unknown label.

Going the other way, fromDays divides and drops the remainder, as the existing age conversion does with plain integer division. fromDays(400, MONTHS) is 13 because 400 / 30 is 13.33. fromDays(400, YEARS) is 1. fromDays(45, DAYS) is 45. For negative day counts, Java long division truncates toward zero, so fromDays(-45, MONTHS) is -1, not -2. I document that rather than switching to floor division, because it is what the hand-written divisions elsewhere already do. Changing the rounding would make the shared helper disagree with the code it is meant to replace.

fromMillis first turns milliseconds into whole days with MILLI_SECONDS_PER_DAY, truncating the same way, and then into units. So fromMillis(2,592,000,000, MONTHS) is 1. A span one millisecond short of a full day counts as zero days. This also matches the existing `(int) (diff / Constants.MILLI_SECONDS_PER_DAY)` pattern, except the result stays a long.

Overflow is only guarded by the choice of long. toMillis with an absurd amount of years can still overflow long, and I do not claim otherwise. Amounts on the scale this program uses, up to DEFAULT_END_DAYS, stay far below the limit, as the example above shows. I do not add range checks; nothing in the class suggests callers pass such values.

Every existing constant stays unchanged in name, type and value. The labels, the lengths, MILLI_SECONDS_PER_DAY, the Date bounds and both keyword sets stay as they are. Existing callers keep compiling and getting the same values, and nobody is forced onto the helpers. The other edits only make documentation true again. The top-of-class description now mentions the conversion helpers. The fixed-length comment notes that the same lengths drive the label conversions. The label block explains which labels are units and why ANYTIME is not. The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically around the existing Date and Set imports.

A test should pin down the exact-text contract and the arithmetic:
- toDays on each of the three labels with a small amount, including toDays(3, MONTHS) equal to THREE_MONTHS.
- toMillis(1, MONTHS) equal to 2,592,000,000, which proves the long arithmetic.
- fromDays(400, MONTHS) equal to 13 and fromDays(-45, MONTHS) equal to -1, for truncation in both directions.
- fromMillis of one millisecond under a day giving zero.
- IllegalArgumentException for "months", for ANYTIME and for null.
- isTimeUnit false for those same three inputs and true for the real labels.
- Putting into DAYS_PER_TIME_UNIT throws UnsupportedOperationException, and its key order is Days, Months, Years.

@@ -1,15 +1,19 @@
 /*
  * Collects program-wide constants: configuration and connection key names, display labels matched
  * by exact text, sentinel values for "any", "all" and "none" selections, fixed day and millisecond
- * conversions, far-future and far-past Date bounds, and sets of Java reserved words. The two Date
- * bounds are parsed once in the static initializer, and a parse failure makes the whole class fail
- * to initialize.
+ * conversions, helpers that convert amounts of the Days, Months and Years labels to and from days
+ * and milliseconds, far-future and far-past Date bounds, and sets of Java reserved words. The two
+ * Date bounds are parsed once in the static initializer, and a parse failure makes the whole class
+ * fail to initialize.
  */
 package net.ralrovik.careengine.common;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.ralrovik.careengine.util.ThreadLocalSimpleDateFormat;
@@ -62,8 +66,15 @@
    * Operator.EXISTS.
    */
   public static final String EXISTS = "Exists";
+  /**
+   * MONTHS, YEARS and DAYS are the period unit labels understood by toDays, fromDays, toMillis and
+   * fromMillis, matched by exact text through DAYS_PER_TIME_UNIT.
+   */
   public static final String MONTHS = "Months";
   public static final String YEARS = "Years";
+  /**
+   * ANYTIME has no fixed length, so it is not a period unit and the conversion helpers reject it.
+   */
   public static final String ANYTIME = "Anytime";
   public static final String DAYS = "Days";
   public static final String AFTER = "After";
@@ -143,7 +154,8 @@
   public static final int DEFAULT_END_DAYS = 1000000;
   /**
    * Month and year lengths are fixed, so conversions ignore calendar variation: THREE_MONTHS
-   * equals 3 × 30 = 90 days, and two years count as 730 days.
+   * equals 3 × 30 = 90 days, and two years count as 730 days. The same lengths drive the period
+   * label conversions below, so toDays(3, MONTHS) also gives 90.
    */
   public static final int DAYS_IN_MONTH = 30;
   public static final int DAYS_IN_YEAR = 365;
@@ -154,6 +166,22 @@
    * range.
    */
   public static final long MILLI_SECONDS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+  /**
+   * Number of days in one unit of each period label: DAYS counts 1, MONTHS counts DAYS_IN_MONTH and
+   * YEARS counts DAYS_IN_YEAR. Keys are matched by exact text, like the labels elsewhere; ANYTIME
+   * has no fixed length and is deliberately absent. The map is unmodifiable, so adding to it throws
+   * UnsupportedOperationException, and it iterates in the order Days, Months, Years.
+   */
+  public static final Map<String, Integer> DAYS_PER_TIME_UNIT = buildDaysPerTimeUnit();
+
+  private static Map<String, Integer> buildDaysPerTimeUnit() {
+    Map<String, Integer> daysPerUnit = new LinkedHashMap<String, Integer>();
+    daysPerUnit.put(DAYS, 1);
+    daysPerUnit.put(MONTHS, DAYS_IN_MONTH);
+    daysPerUnit.put(YEARS, DAYS_IN_YEAR);
+    return Collections.unmodifiableMap(daysPerUnit);
+  }
 
   public static final String GENDER_GROUP = "GENDER";
 
@@ -223,4 +251,63 @@
           "super", "switch", "synchronized", "this", "throw", "throws", "transient",
           "try", "void", "volatile", "while");
 
+  /**
+   * Returns true if the given text is one of the period unit labels DAYS, MONTHS or YEARS, matched
+   * by exact text. Null, ANYTIME and differently cased text such as "months" all give false.
+   */
+  public static boolean isTimeUnit(String unitLabel) {
+    return DAYS_PER_TIME_UNIT.containsKey(unitLabel);
+  }
+
+  /**
+   * Converts an amount of the given period unit to days using the fixed month and year lengths, so
+   * 3 Months gives 90 and 2 Years gives 730. The result is a long so that large amounts stay out of
+   * int arithmetic; negative amounts give negative days.
+   *
+   * @throws IllegalArgumentException if unitLabel is not exactly DAYS, MONTHS or YEARS
+   */
+  public static long toDays(long amount, String unitLabel) {
+    return amount * daysPerUnit(unitLabel);
+  }
+
+  /**
+   * Converts a day count to whole units of the given period label, dropping any remainder with
+   * integer division (truncating toward zero): 400 days gives 13 Months or 1 Year, and -45 days
+   * gives -1 Months.
+   *
+   * @throws IllegalArgumentException if unitLabel is not exactly DAYS, MONTHS or YEARS
+   */
+  public static long fromDays(long days, String unitLabel) {
+    return days / daysPerUnit(unitLabel);
+  }
+
+  /**
+   * Converts an amount of the given period unit to milliseconds through MILLI_SECONDS_PER_DAY, so
+   * 1 Months gives 2,592,000,000.
+   *
+   * @throws IllegalArgumentException if unitLabel is not exactly DAYS, MONTHS or YEARS
+   */
+  public static long toMillis(long amount, String unitLabel) {
+    return toDays(amount, unitLabel) * MILLI_SECONDS_PER_DAY;
+  }
+
+  /**
+   * Converts a millisecond span to whole units of the given period label. The span is first cut to
+   * whole days through MILLI_SECONDS_PER_DAY and then passed to fromDays, so a span one millisecond
+   * short of a day counts as zero days.
+   *
+   * @throws IllegalArgumentException if unitLabel is not exactly DAYS, MONTHS or YEARS
+   */
+  public static long fromMillis(long millis, String unitLabel) {
+    return fromDays(millis / MILLI_SECONDS_PER_DAY, unitLabel);
+  }
+
+  private static int daysPerUnit(String unitLabel) {
+    Integer days = DAYS_PER_TIME_UNIT.get(unitLabel);
+    if (days == null) {
+      throw new IllegalArgumentException("Unknown time unit label: " + unitLabel);
+    }
+    return days;
+  }
+
 }
